Saving a form item over a stored one writes every column exactly as the item holds it. An item that arrives without an answer therefore wipes the answer already saved for the same gid and submit_field, and an item that carries only an answer blanks the stored label, input type and required flag. Callers need a way to save one item or a whole list in which anything left null keeps its stored value, so that a form definition can be refreshed without losing what the user typed. The existing saves must behave exactly as they do today.

The upsert in insertOrReplace does two things. It looks for a row with the same gid and submit_field, and if there is one it copies that row's id onto the item. Then it hands the item to the session's insertOrReplace. The stored row contributes its id and nothing else, so whatever it held in its other columns is gone once the write happens.

That is right when the item is complete, and wrong when it is only partly filled. The repository that handles cloud orders builds TireInfo objects with a null id and null content, because a definition that comes from outside has no answer in it. If such items are saved after the user has already typed something, which is probably what happens when an order is loaded again, the answer is replaced by null. I still have to check when exactly those items get saved, but the entity offers no safe way to do it in any case.

Take row 7 with gid "g1", submit_field "f", content "35000", value_required true, input_type 1 and item_name "Mileage". A refreshed item arrives with a null id, the same pair, null content, value_required false, input_type 1 and "Mileage". Under the present lines the item gets id 7 and is written as it stands, so row 7 ends with value_required false, which is wanted, and content null, which is not.

The reverse case is just as awkward. An item with gid "g1", submit_field "f" and content "36000", with everything else null, also gets id 7 today, and the row ends up with the new answer but no label, no input type and no required flag. The list adapter unboxes getInput_type() straight into an int, so a row damaged like that would fail there rather than merely look odd.

What I want is a second kind of upsert in which null means "not supplied". I call it insertOrMerge, with insertOrMergeInTx for lists, to sit beside the existing pair of names. For the first example it gives row 7 content "35000" and value_required false; for the second it gives content "36000" with value_required true, input_type 1 and "Mileage" intact. Anything the item does supply still wins over the stored value.

I do not change insertOrReplace itself to work this way. Writing nulls is a legitimate thing to ask for: a caller that clears content and saves expects the row to be cleared, and a silent fallback would make that impossible. So the old method keeps its body and only its comment grows, to say that nulls are written and where to go if they should not be. Callers choose the merge explicitly, and clearing a stored value remains the job of the replace.

I also consider protecting content alone, since losing an answer is the worst of the outcomes. That would leave the second example broken, and it would give one column a rule of its own that a reader has to remember. Treating content, value_required, input_type and item_name alike is one sentence of explanation and four small checks. The gid and submit_field need no check, because they are what the two rows were matched on.

Only null counts as missing. An empty string is something a user can produce by emptying a field, so it overwrites the stored content like any other text. Likewise value_required is a Boolean object, and false is a supplied value, not a gap. Comparing against null and nothing else keeps both cases honest.

The lookup deserves more care than in the replace. There only the id of the found row matters, and an id does not go stale. The merge copies values, so an outdated object would write old data back. Ordinary reads go through the Injector's session while writes go through the DbUtils session, and these may or may not be the same object. I therefore let the merge look up its row through the DbUtils session, the one that is about to write, so values written through that session are the ones it finds.

A greenDAO session also normally caches the entities it loads, and a query for a cached key returns the cached object. If an item was loaded from this session, had its content set to null and is then merged, the query could return the very same object, and filling its gaps from itself would do nothing. Detaching the item before the query makes the session read the row afresh. Detaching needs a key, so it happens only when the id is not null; an item without an id cannot be cached under one. The final write attaches the item again. A different cached object for the same row, altered but unsaved, would still count as the stored one, which I accept.

After a merge the item in memory carries the filled values as well as the id. I think this is what a caller wants, because the object then matches the row, and it follows how the replace already sets the id on the item. It is still a visible effect, so the comment on insertOrMerge says it. The comment on the id field needs to name both methods, since both now overwrite it.

For lists, the transaction wrapper is worth sharing rather than copying. The body of insertOrReplaceInTx moves into a private writeInTx that takes a flag, and the two public methods each pass their own value. A null or empty list still returns without writing anything, and an exception still aborts the whole batch. Because every element does its own lookup just before its write, two items with the same pair in one merged list combine: content "A" followed by null content leaves "A", whereas a replaced list leaves null.

A few situations stay plain. With no matching row, the merge writes the item as it is, nulls included, so a first save gives the same row by either route. If more than one row holds the same pair, unique() throws in the merge lookup; guessing which answer to keep would be worse than failing. No column is added and nothing about the table changes, so data that is already saved needs no migration.

Tests should pin both examples above, with row 7 keeping its id and the item carrying the filled values afterwards. They should also cover false overriding true, an empty string overriding "35000", a merge with no stored row, and an item loaded from the session, blanked and then merged, which is the case that fails without the detach. One list with a repeated pair covers the batch. Finally, a plain insertOrReplace with null content must still clear the row. Switching the cloud refresh over to the merge is a separate step, once I have confirmed how it saves.

@@ -4,7 +4,9 @@
  * share that builder and take one or more where conditions. A batch write runs one upsert per
  * element inside a single transaction. Each upsert first looks for an existing row with the same
  * gid and submit_field and reuses its id, so repeated saves overwrite that row instead of adding a
- * duplicate.
+ * duplicate. An upsert comes in two kinds. A replace writes every column as the item holds it. A
+ * merge lets the stored row keep each value that the item leaves null, and it looks that row up
+ * through the DbUtils session, the same one that writes.
  */
 package com.calvitia.ecar.entity;
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * This is the primary key. It is the sort key for getEntitys, and insertOrReplace overwrites
-     * it to point an upsert at an existing row.
+     * This is the primary key. It is the sort key for getEntitys, and both insertOrReplace and
+     * insertOrMerge overwrite it to point an upsert at an existing row.
      */
     public Long id;
 
@@ -120,6 +122,23 @@
      * transaction.
      */
     public static void insertOrReplaceInTx(final List<TireInfo> tireInfos) {
+        writeInTx(tireInfos, false);
+    }
+
+    /**
+     * This is the batch form of insertOrMerge. It treats a null or empty list and an exception
+     * just as insertOrReplaceInTx does, but a value that an element leaves null keeps what the
+     * stored row holds. It suits a refreshed form definition that comes without the answers.
+     */
+    public static void insertOrMergeInTx(final List<TireInfo> tireInfos) {
+        writeInTx(tireInfos, true);
+    }
+
+    /**
+     * Both batch writes share this transaction. The merge flag picks the upsert that runs for
+     * every element.
+     */
+    private static void writeInTx(final List<TireInfo> tireInfos, final boolean merge) {
         TireInfoDao tireInfoDao = DbUtils.getDaoSession().getTireInfoDao();
         if (null != tireInfos && !tireInfos.isEmpty()) {
             tireInfoDao.getSession().runInTx(new Runnable() {
@@ -127,9 +146,14 @@
                 public void run() {
                     // Each element runs its own gid/submit_field lookup before it writes. A list
                     // holding two items with the same pair therefore ends with the later one
-                    // stored.
+                    // stored. When merging, the later one takes over whatever it leaves null from
+                    // the earlier one.
                     for (int i = 0; i < tireInfos.size(); i++) {
-                        tireInfos.get(i).insertOrReplace();
+                        if (merge) {
+                            tireInfos.get(i).insertOrMerge();
+                        } else {
+                            tireInfos.get(i).insertOrReplace();
+                        }
                     }
                 }
             });
@@ -156,7 +180,8 @@
     /**
      * The upsert is keyed on the pair (gid, submit_field). For example, an item with gid "g1",
      * submit_field "f" and a null id, where row 7 already holds that pair, gets id 7 and replaces
-     * row 7. With no match, the id stays as it was set.
+     * row 7. With no match, the id stays as it was set. Every column is written as this item holds
+     * it, so a null clears the stored value. Use insertOrMerge to keep stored values instead.
      */
     public void insertOrReplace() {
         TireInfo entity = TireInfo.getEntity(TireInfoDao.Properties.Gid.eq(this.getGid()), TireInfoDao.Properties.Submit_field.eq(this.getSubmit_field()));
@@ -165,4 +190,54 @@
         }
         DbUtils.getDaoSession().insertOrReplace(this);
     }
+
+    /**
+     * This upsert has the same key as insertOrReplace, but a null value counts as not supplied and
+     * is taken from the stored row. For example, an item with gid "g1", submit_field "f" and null
+     * content, where row 7 holds that pair with content "35000", gets id 7 and is written with
+     * content "35000". The item carries the filled values afterwards. With no match, it is written
+     * as it is.
+     */
+    public void insertOrMerge() {
+        TireInfo stored = this.findStored();
+        if (stored != null) {
+            this.setId(stored.getId());
+            this.fillGapsFrom(stored);
+        }
+        DbUtils.getDaoSession().insertOrReplace(this);
+    }
+
+    /**
+     * The row is read through the session that writes, because a merge copies its values and not
+     * only its id. This returns null when no row matches and throws if more than one does.
+     */
+    private TireInfo findStored() {
+        TireInfoDao tireInfoDao = DbUtils.getDaoSession().getTireInfoDao();
+        if (this.getId() != null) {
+            // The session may have cached this very object for its row. Without the detach, the
+            // query would then return this item instead of the stored values.
+            tireInfoDao.detach(this);
+        }
+        return tireInfoDao.queryBuilder()
+                .where(TireInfoDao.Properties.Gid.eq(this.getGid()), TireInfoDao.Properties.Submit_field.eq(this.getSubmit_field()))
+                .build().unique();
+    }
+
+    /**
+     * Only null is a gap. An empty content or a false value_required was supplied and stays.
+     */
+    private void fillGapsFrom(TireInfo stored) {
+        if (this.getContent() == null) {
+            this.setContent(stored.getContent());
+        }
+        if (this.getValue_required() == null) {
+            this.setValue_required(stored.getValue_required());
+        }
+        if (this.getInput_type() == null) {
+            this.setInput_type(stored.getInput_type());
+        }
+        if (this.getItem_name() == null) {
+            this.setItem_name(stored.getItem_name());
+        }
+    }
 }
